The two named-parameter objects for the range slider track shape cannot be used. Asking either one for an instance gives null, so chaining the first input fails, and every input handed to them is lost. Anyone writing a custom track shape therefore has no way to learn the parent box, theme, thumb centers or flags. Both objects should come back usable, chain through all their inputs, and let a shape read each value under the input's own name, with inputs never supplied reading as null. The base shape itself should still return no rect and paint nothing.

The two params classes exist so that a caller can name the inputs of getPreferredRect and paint, but at the moment they carry nothing. Both instance() factories return null, and every setter, from parentBox to textDirection, ignores its argument and returns null as well. The header comment even says so. The shape of the API promises a chain of named inputs that ends in a call, and the bodies do not deliver even the first link.

The effect is easiest to see with one chain. Today RangeSliderTrackShapeCallGetPreferredRectParams.instance().isEnabled(true).isDiscrete(false) throws a NullPointerException at isEnabled, because instance() has already produced null. If I make only the factory return an object, the failure moves one step along: isEnabled(true) returns null and isDiscrete(false) throws. So the factory and every setter have to change together, otherwise a chain works or breaks depending on which input comes first.

With the change, the same chain gives one object whose isEnabled is true, whose isDiscrete is false, and whose parentBox, offset and sliderTheme are null. On the paint side, RangeSliderTrackShapeCallPaintParams.instance().startThumbCenter(a).endThumbCenter(b) gives an object holding a and b, with the other six inputs null. Each factory call has to build a new object. A shared one would let the inputs of one call leak into the next, which is especially bad for a type whose whole content is per-call state.

Storing the values is only half of the need, because a shape also has to get at them. I choose a public field per input, named like the setter. Java keeps field and method names apart, so parentBox the field and parentBox(...) the setter can live side by side, and an override can simply read namedParams.parentBox. Private fields with thirteen accessor methods would do the same job at roughly twice the length, in classes that are nothing more than a bundle of arguments.

I also consider protected or package-private fields. RectangularRangeSliderTrackShape and RoundedRectRangeSliderTrackShape sit in the same package, so those would do for them. A custom shape is likely to live in an application's own package, though, and it extends the shape, not the params class. Protected access would shut it out, and it is the reader that needs the values most. The price of public fields is that they can also be written directly, which I accept for a short-lived argument object whose setters are public anyway.

The fields keep the types the setters already take, including boxed Boolean for the two flags. That matters for inputs nobody supplies. With a primitive, an omitted isEnabled would read as false and a shape could not tell it from a slider that really is disabled. With Boolean it stays null, and the override can pick its own default. The catch is that an override which unboxes the flag without checking will throw when it was never set, so I put a short comment above each group of fields saying they are null until set.

Another route would be to make the overloads that take namedParams forward to the bare ones, so that a subclass overriding only the bare getPreferredRect or paint is reached. I leave that out. The bare methods have no parameter for the named inputs, so forwarding would drop them again, and it would change what the overload with params gives for subclasses that override only the bare form. The base getPreferredRect keeps returning null in both forms, and both paint bodies stay empty.

What does deserve a word is how a shape is meant to use the values. The comments on the two overloads with namedParams say that this class ignores them, which remains true, but a reader could take that to mean the inputs are useless. I add a sentence to each saying that a subclass overrides that overload to read the inputs from the fields. The header sentence about factories and setters returning null becomes false, and so does the remark on the paint isDiscrete setter that the value is dropped, so both need rewording.

For existing callers the signatures do not move. The wrapper classes for getPreferredRect and paint already start from these instance() methods, and they probably go on to chain the inputs, which cannot succeed today. After the change they reach the overload with a filled object, and on the base class getPreferredRect still answers null. A caller that passes the bare instance() result along without chaining now passes an empty object instead of null, and the base bodies do not look at it either way.

The range track subclasses declare params classes of their own, and those keep whatever bodies they have. This change does not make them store anything. If one of them extends the class here, its own instance() and setters still compile, since no signature changes and an added public field cannot clash with a method. Whether they should follow the same pattern is a separate question, and it still has to be checked how they are declared.

A test should build each params object with all its inputs in one chain and compare every field with the value passed in, by identity for the object inputs. That catches a setter that writes to the wrong field, the likeliest slip among so many similar methods, with the two thumb centers as the obvious pair to swap. It should also check that a fresh instance has only null fields, that two instance() calls give different objects, and that a small subclass overriding getPreferredRect with namedParams sees the offset the caller supplied. A last check on the base class pins that getPreferredRect still returns null with a filled object.

@@ -1,8 +1,9 @@
 /*
  * Models a range slider's track through a preferred-rect query and a paint call. Each comes as a
  * bare overload and as one taking a params object whose setters mirror the named inputs: parent
- * box, offset, theme, enabled and discrete flags, thumb centers and text direction. Every factory
- * and setter returns null and keeps no value, both getPreferredRect overloads return null, and
+ * box, offset, theme, enabled and discrete flags, thumb centers and text direction. Each factory
+ * returns a new params object, and each setter stores its value in the public field of the same
+ * name and returns that object. In this class both getPreferredRect overloads return null, and
  * both paint overloads have empty bodies. RectangularRangeSliderTrackShape extends this class and
  * overrides the bare getPreferredRect and paint.
  */
@@ -25,35 +26,48 @@
 
   // Named parameters of [getPreferredRect].
   public static class RangeSliderTrackShapeCallGetPreferredRectParams {
+    // Each input is null until its setter is called.
+    public RenderBox parentBox;
+    public Offset offset;
+    public SliderThemeData sliderTheme;
+    public Boolean isEnabled;
+    public Boolean isDiscrete;
+
     public static RangeSliderTrackShapeCallGetPreferredRectParams instance() {
-      return null;
+      return new RangeSliderTrackShapeCallGetPreferredRectParams();
     }
 
     public RangeSliderTrackShapeCallGetPreferredRectParams parentBox(RenderBox parentBox) {
-      return null;
+      this.parentBox = parentBox;
+      return this;
     }
 
     public RangeSliderTrackShapeCallGetPreferredRectParams offset(Offset offset) {
-      return null;
+      this.offset = offset;
+      return this;
     }
 
     public RangeSliderTrackShapeCallGetPreferredRectParams sliderTheme(SliderThemeData sliderTheme) {
-      return null;
+      this.sliderTheme = sliderTheme;
+      return this;
     }
 
     public RangeSliderTrackShapeCallGetPreferredRectParams isEnabled(Boolean isEnabled) {
-      return null;
+      this.isEnabled = isEnabled;
+      return this;
     }
 
     public RangeSliderTrackShapeCallGetPreferredRectParams isDiscrete(Boolean isDiscrete) {
-      return null;
+      this.isDiscrete = isDiscrete;
+      return this;
     }
   }
   public Rect getPreferredRect() {
     return null;
   }
   /**
-   * Ignores namedParams and returns null, the same as the no-argument overload.
+   * Ignores namedParams and returns null, the same as the no-argument overload. A subclass
+   * overrides this overload to read the inputs from the fields of namedParams.
    */
   public Rect getPreferredRect(RangeSliderTrackShapeCallGetPreferredRectParams namedParams) {
     return null;
@@ -61,50 +75,69 @@
 
   // Named parameters of [paint].
   public static class RangeSliderTrackShapeCallPaintParams {
+    // Each input is null until its setter is called.
+    public RenderBox parentBox;
+    public SliderThemeData sliderTheme;
+    public Animation<? extends Double> enableAnimation;
+    public Offset startThumbCenter;
+    public Offset endThumbCenter;
+    public Boolean isEnabled;
+    public Boolean isDiscrete;
+    public TextDirection textDirection;
+
     public static RangeSliderTrackShapeCallPaintParams instance() {
-      return null;
+      return new RangeSliderTrackShapeCallPaintParams();
     }
 
     public RangeSliderTrackShapeCallPaintParams parentBox(RenderBox parentBox) {
-      return null;
+      this.parentBox = parentBox;
+      return this;
     }
 
     public RangeSliderTrackShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
-      return null;
+      this.sliderTheme = sliderTheme;
+      return this;
     }
 
     public RangeSliderTrackShapeCallPaintParams enableAnimation(Animation<? extends Double> enableAnimation) {
-      return null;
+      this.enableAnimation = enableAnimation;
+      return this;
     }
 
     public RangeSliderTrackShapeCallPaintParams startThumbCenter(Offset startThumbCenter) {
-      return null;
+      this.startThumbCenter = startThumbCenter;
+      return this;
     }
 
     public RangeSliderTrackShapeCallPaintParams endThumbCenter(Offset endThumbCenter) {
-      return null;
+      this.endThumbCenter = endThumbCenter;
+      return this;
     }
 
     public RangeSliderTrackShapeCallPaintParams isEnabled(Boolean isEnabled) {
-      return null;
+      this.isEnabled = isEnabled;
+      return this;
     }
 
     /**
      * The discrete flag is accepted by both params classes; here, as elsewhere, the value is
-     * dropped and null is returned.
+     * stored as given and this object is returned.
      */
     public RangeSliderTrackShapeCallPaintParams isDiscrete(Boolean isDiscrete) {
-      return null;
+      this.isDiscrete = isDiscrete;
+      return this;
     }
 
     public RangeSliderTrackShapeCallPaintParams textDirection(TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
   }
   public void paint(PaintingContext context, Offset offset) {
   }
   /**
-   * Empty body: the context is not drawn on, and neither offset nor namedParams is read.
+   * Empty body: the context is not drawn on, and neither offset nor namedParams is read. A
+   * subclass overrides this overload to read the inputs from the fields of namedParams.
    */
   public void paint(PaintingContext context, Offset offset, RangeSliderTrackShapeCallPaintParams namedParams) {
   }
